A screen that hosts the remote status fragment gets every kind of status dialog. With remote update off, an informational message or an optional upgrade pops up just like a mandatory upgrade. On a screen that should not be interrupted, such as a payment step, the only way out is not to host the fragment, and then a mandatory upgrade is missed as well. Let a host ask, when it creates the fragment, for mandatory upgrades only. The choice must survive recreation of the fragment, and subclasses should be able to make it too. Hosts that do not ask keep today's behaviour.

The decision to open a dialog sits in one condition inside `statusObserver`. It passes when the action is `ACTION_UPGRADE_MODE_MANDATORY` or remote update is off, when the status is either not `ACTION_OK` or has a message, and when the display count has not been used up. Nothing in it depends on the host. The only factory, `newInstance()`, takes no parameter, so a screen that wants fewer interruptions has no way to say so.

The missing distinction matters because the two sorts of status differ in weight. A mandatory upgrade is something the user has to see wherever they are, while an informational message can wait for another screen. There is a second effect: once any dialog is chosen, the observer is removed, and later emissions cannot open another one from this fragment. So an informational message that arrives first uses up the single dialog, and a mandatory upgrade emitted afterwards is not shown by that instance.

I want the choice to be made at creation and to be carried in the fragment's arguments. A plain constructor parameter or a mutable property would be simpler to write, but the platform recreates fragments through the empty constructor, and the value would be lost after a rotation or process death. Arguments are saved and restored with the fragment, so a boolean in a `Bundle` is enough. When the arguments are absent the value reads as false, which covers every fragment made through the existing `newInstance()`.

I add a second `newInstance` with a boolean parameter and leave the existing one alone, instead of giving it a default value. A default would alter the compiled signature, and any Java caller of the parameterless form would need the extra overload generated for it. Since the class is open, a subclass probably has its own way of being created and cannot use a factory that returns the base type. For that reason the value is read through a protected open property, `isMandatoryOnly`, which a subclass can override with a constant.

I considered a more general filter, such as a set of accepted actions. That would mean putting the actions themselves in a `Bundle`, which ties this class to how they are represented, and the need here is only one distinction. The condition already singles out the mandatory action, so a boolean follows the line the code draws today. With one more rule the inline condition becomes hard to read, so I move the whole decision to a private `shouldDisplay` function and keep the existing clauses in their order.

Take an `ACTION_OK` status with the message "Back at noon", a `count` of 0 and remote update off. At present all three clauses hold, so the observer is removed and the dialog opens. For a host that asks for mandatory upgrades only, `shouldDisplay` returns false at its first check, no dialog opens and the observer stays attached. For any other host the result is still a dialog.

Now take a mandatory upgrade with a `count` of 3 and a `displayCount` of 1. It is shown today, and it is shown under the new lines whether or not the restriction is on. With a `displayCount` of 3 it is refused in both cases, because the restriction only narrows what is displayed and does not lift the display limit. Keeping that limit is deliberate: the option selects which statuses matter to the host, and how often a status appears remains the business of the status itself.

A test should pin down that the parameterless factory still shows the informational status above, that the restricted fragment ignores it, and that the restricted fragment then shows a mandatory upgrade emitted next on the same `statusLiveData`. That sequence proves an ignored status does not detach the observer. One more case should recreate the restricted fragment and check that it still ignores the informational status, and another should cover a subclass that overrides `isMandatoryOnly` without setting any arguments.

@@ -1,6 +1,7 @@
 package com.dalrera.android.services.core.ui.config.remote_status
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,6 +25,19 @@
 
         private const val DIALOG_TAG = "dalrera_status_dialog"
 
+        private const val ARG_MANDATORY_ONLY = "mandatory_only"
+
+        /**
+         * Create new instance of the fragment, which displays only mandatory upgrades when
+         * [mandatoryOnly] is true
+         */
+        fun newInstance(mandatoryOnly: Boolean): RemoteStatusBackgroundFragment {
+            val fragment = RemoteStatusBackgroundFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_MANDATORY_ONLY, mandatoryOnly) }
+            return fragment
+        }
+
         /**
          * Create new instance of the fragment
          */
@@ -36,6 +50,12 @@
     private val viewModel: RemoteStatusViewModel by viewModels { RemoteStatusViewModel.getFactory() }
 
     /**
+     * True to display only mandatory upgrades and ignore any other status
+     */
+    protected open val isMandatoryOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY_ONLY, false) ?: false
+
+    /**
      * Observer of status value
      */
     private val statusObserver = object : Observer<Status?> {
@@ -43,12 +63,8 @@
             // Null emissions are ignored and keep the observer attached.
             val status = statusNotNull ?: return
 
-            // Shown only when the upgrade is mandatory or remote update is off, when an OK status
-            // carries a message, and while displayCount is below count. A count of 0 means no
-            // display limit.
-            if ((status.action == StatusAction.ACTION_UPGRADE_MODE_MANDATORY || !viewModel.isRemoteUpdateEnabled)
-                && (status.action != StatusAction.ACTION_OK || !TextUtils.isEmpty(status.message))
-                && (status.count == 0 || status.displayCount < status.count)) {
+            // A status that is not displayed keeps the observer attached too.
+            if (shouldDisplay(status)) {
                 // display
                 viewModel.statusLiveData.removeObserver(this)
                 // The observer was removed just above, so later emissions cannot open a second
@@ -56,6 +72,23 @@
                 showDialog(createStatusDialog(status), DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Tell whether the status has to be displayed by this fragment
+     */
+    private fun shouldDisplay(status: Status): Boolean {
+        val isMandatory = status.action == StatusAction.ACTION_UPGRADE_MODE_MANDATORY
+        if (isMandatoryOnly && !isMandatory) {
+            return false
+        }
+
+        // Shown only when the upgrade is mandatory or remote update is off, when an OK status
+        // carries a message, and while displayCount is below count. A count of 0 means no
+        // display limit.
+        return (isMandatory || !viewModel.isRemoteUpdateEnabled)
+            && (status.action != StatusAction.ACTION_OK || !TextUtils.isEmpty(status.message))
+            && (status.count == 0 || status.displayCount < status.count)
     }
 
     /**
